The download screen queues the chosen lessons every time it is created, not only when the user arrives with a new choice. When the system rebuilds it, for example on rotation, the same lessons are queued again. A lesson taken off the list since then comes back, a failed one is retried without anyone asking, and if another user has logged in meanwhile the lessons are queued for that user too. A choice should be queued once, when the screen first opens with it. Downloads still waiting must keep being picked up after a rebuild, as today.

The screen receives its work through two intent extras, video_array and video_array_title. Today onCreate reads both right after DataSet.init and, if neither is null, calls queue. Nothing in that condition asks whether this is the first time the activity sees the lists. An intent stays attached to its activity, so when the system destroys the screen and builds it again, getIntent returns the same extras and the whole selection is processed a second time.

A second pass would be harmless if queue had no effect on lessons it has already handled, and the lookup by title and user looks meant to ensure that. It only covers a lesson that is still on the list and has not failed. When find returns null, a new entry is added, and null is equally the answer for a lesson that was never queued and for one that was queued and later taken off. A failed entry goes back to WAIT, which makes sense when the user picks it again but not when the phone is turned.

Take video_array holding v1 and v2, titles Intro and Limits, and uid 7. The first opening queues both. Suppose Limits is then removed from the list and the phone is rotated. Under the present lines onCreate calls queue again, find("Limits", "7") gives null, and Limits is added once more. With the new lines savedInstanceState is not null, so takeSelection receives false, queue is never entered, and the list keeps only Intro.

The other two symptoms follow the same path. If Intro has failed before the rotation, it is put back to WAIT today and the service tries it again; afterwards it stays failed until someone chooses it. And since queue reads uid from the preferences at the moment it runs, a rebuild after a switch from user 7 to user 9 looks up Intro and Limits for 9, finds neither, and queues both for somebody who chose nothing.

Rotation is not the only trigger. The lesson choosers open this screen with a new intent each time, and its own button leads back to a chooser, so several instances can probably sit on the back stack. If the system reclaims an older one, going back to it rebuilds it with its old extras, and a choice made quite a while ago is replayed.

For the signal I use whether savedInstanceState is null. It is the platform's own distinction between a first creation and a rebuild, and the queueing runs synchronously inside onCreate, so by the time any state can be saved the selection has already been handled. A separate flag written in onSaveInstanceState would carry the same information with more code. Removing the extras from the intent after use is tempting, but a process that is killed and restored may get the intent as it was first delivered, so I don't want to depend on that.

Simply putting the null check in front of the queue call would introduce a regression, though. The startService call sits at the end of queue, so today a rebuild also starts DownloadService. After the process has been killed, that start may be the only thing that gets waiting downloads moving again. The existing comment says that a pass takes only WAIT or DOWNLOAD entries, so an additional start does not fetch finished lessons again. I therefore separate the two jobs: queue changes and saves the list, and the start happens whenever the intent carries both lists, fresh or not.

That separation needs somewhere to live, and I prefer a small method, takeSelection, to more branches in onCreate. It reads the extras, returns early if either is missing, queues only on a fresh start, and then starts the service. The early return keeps the present rule that a screen opened without a selection neither queues nor starts anything. On a fresh start the order also holds: the entries are saved before the service is started.

A rebuild no longer calls saveData either, because that call stays in queue. That is right, since the rebuild path itself changes no entry. DataSet.init still runs on every creation and still comes before the lists are handled, so the comment above it remains true.

What callers pass needs no adjustment. Choosing a failed lesson again opens the screen with a fresh intent and no saved state, so it still returns to WAIT, and choosing one that is already waiting still leaves it alone. A lesson that was removed can be brought back by choosing it again. The descriptions at the top and on the class have to say that queueing happens once, and the comment about failed entries should give the reason for the retry, because that reason is exactly why queue must not run on a rebuild.

A test should open the screen with two lessons, take one off the list, recreate the activity and check that it stays off. The same setup with a failed entry should show it still failed after recreation, and with a changed uid it should show nothing queued for the new user. Two further checks guard the other side: recreation with the extras present still starts DownloadService, and a fresh start with a failed lesson among the chosen ones puts it back to WAIT.

@@ -1,9 +1,10 @@
 /*
  * Queues the chosen lessons of the course that CourseBuiedDetails shows, then displays downloads
  * in progress. onCreate first loads the saved entries through DataSet.init. When the intent
- * carries both lesson lists, queue adds or re-queues each lesson for the logged-in user, saves the
- * list and starts DownloadService. The button opens MyCourseAddToDowmloadList in download mode,
- * and DownloadingFragment shows the list.
+ * carries both lesson lists, a fresh start adds or re-queues each lesson for the logged-in user and
+ * saves the list, while a screen rebuilt from saved state leaves the list alone; either way
+ * DownloadService is started. The button opens MyCourseAddToDowmloadList in download mode, and
+ * DownloadingFragment shows the list.
  */
 package com.renraro.doxue.download.manager;
 
@@ -28,7 +29,8 @@
 /**
  * The download manager of the bought course that CourseBuiedDetails shows. Its button opens the
  * lesson chooser; the lessons chosen there (extras video_array, video_array_title) are queued for
- * the logged-in user and downloaded by DownloadService. The list shows the downloads in progress.
+ * the logged-in user once, when the screen first opens with them, and downloaded by
+ * DownloadService. The list shows the downloads in progress.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -40,12 +42,9 @@
 		// Must come before queue: queue looks entries up in DataSet, and saveData writes nothing
 		// until init has set its file.
 		DataSet.init(this);
-		ArrayList<String> videoIds = getIntent().getStringArrayListExtra("video_array");
-		ArrayList<String> videoTitles = getIntent().getStringArrayListExtra("video_array_title");
-		// The two lists are paired by index; queue reads both at each index up to videoIds' size.
-		if (videoIds != null && videoTitles != null) {
-			queue(videoIds, videoTitles);
-		}
+		// Without saved state the user has just arrived with this intent; with it, the system is
+		// rebuilding a screen that has already queued its lessons.
+		takeSelection(savedInstanceState == null);
 		findViewById(R.id.download_img_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,12 +61,37 @@
 		}
 	}
 
+	/**
+	 * Handles the lessons the intent carries, if any: queues them on a fresh start, and starts
+	 * DownloadService in every case.
+	 *
+	 * The intent stays with the activity, so a rebuilt screen finds the same lists again. Queueing
+	 * them a second time would bring back lessons taken off the list since, retry failed ones
+	 * unasked, and queue everything for whichever user is logged in by then.
+	 */
+	private void takeSelection(boolean freshStart) {
+		ArrayList<String> videoIds = getIntent().getStringArrayListExtra("video_array");
+		ArrayList<String> videoTitles = getIntent().getStringArrayListExtra("video_array_title");
+		if (videoIds == null || videoTitles == null) {
+			return;
+		}
+		if (freshStart) {
+			// The two lists are paired by index; queue reads both at each index up to videoIds' size.
+			queue(videoIds, videoTitles);
+		}
+		// Also after a rebuild, so that waiting downloads go on if the process was killed. Each
+		// start queues one more pass over the list, and a pass takes only WAIT or DOWNLOAD
+		// entries, so lessons an earlier pass finished are not fetched again.
+		startService(new Intent(this, DownloadService.class));
+	}
+
+	/** Adds or re-queues each chosen lesson for the logged-in user, then saves the list. */
 	private void queue(List<String> videoIds, List<String> videoTitles) {
 		String uid = getSharedPreferences("DOUXUE", MODE_PRIVATE).getString("uid", "");
 		for (int i = 0; i < videoIds.size(); i++) {
 			// Matched by title and user, so a lesson already queued for this user is not added
-			// twice. A failed one goes back to WAIT for the service to retry, and any other
-			// existing entry is left as it is.
+			// twice. Choosing a failed one again asks for a retry, so it goes back to WAIT for the
+			// service; any other existing entry is left as it is.
 			DownloadInfo queued = DataSet.find(videoTitles.get(i), uid);
 			if (queued == null) {
 				DataSet.addDownloadInfo(new DownloadInfo(videoIds.get(i), videoTitles.get(i),
@@ -78,9 +102,6 @@
 			}
 		}
 		DataSet.saveData();
-		// Each start queues one more pass over the list, and a pass takes only WAIT or DOWNLOAD
-		// entries, so lessons an earlier pass finished are not fetched again.
-		startService(new Intent(this, DownloadService.class));
 	}
 
 	/**
